On the admin preferences screen, typed values are stored only when the save button is pressed. Pressing the screen's back arrow with unsaved edits closes it at once and the edits are lost without a word. Please make the back arrow warn with a short toast the first time it is pressed while edits are unsaved, and leave only when it is pressed again. Editing further after the warning should bring a new warning. With nothing unsaved, including when a value has been typed back to what it was, back should leave immediately as today.

The back case in onViewClicked calls sxsNavigationActivity.finishFragment() without looking at anything else. The text watchers write each edit straight into the shared list, but that list lives only in memory. Storage changes when savePreferences reaches Hawk.put with the object it has built from the rows. Anything typed since the last save is therefore lost when the arrow is pressed, and the admin gets no hint of it. Save and clear both report their outcome with a toast, so back is the one action here that can lose work silently.

What back lacks is a notion of what the rows looked like when they last matched storage. The list alone cannot supply it, because an edit overwrites the value in place and the earlier one is gone. So I need to keep a copy of the row values at the moments when they are known to be in step: once after a load, and once after a successful save. Back can then compare the current rows with that copy.

The cheaper idea is a boolean that the watcher sets on every text change. I decide against it because it remembers that something was typed, not that something differs. An admin who changes a value and restores it would still be warned about losing nothing. Comparing values answers the real question and leaves the watcher alone. The adapter also gains no new duty, which suits the existing test that builds an AdminPreferencesAdapter on a bare fragment with its own items.

Another option is to read the stored object again when back is pressed and compare it with the rows. That goes wrong when nothing is stored, since the screen then fills in a row of its own that storage does not contain. An untouched screen would look edited. Taking the copy from the rows as they were loaded avoids this, because whatever the load put on screen counts as the starting point. It also spares a storage read on each press.

For the second press I want the warning tied to the values it was given for. I keep the map that was current when the toast was shown, and back leaves if the rows still equal it. If the admin types something new after the warning, the maps differ and the toast appears again. A plain "already warned" flag would let those later edits vanish silently unless the watcher reset it, and a timeout would add a rule nobody can see on the screen. Whenever the loaded or saved copy is renewed, the warned map goes back to null, so an old warning never excuses a later loss.

Take a row named test that loads with the value 1 and is changed to 2. Under the present lines the first back press runs finishFragment and the 2 is gone. Under the new lines the current map {test=2} differs from the kept {test=1} and no warning has been given, so the toast "Unsaved changes, press back again to discard them" appears and the screen stays. A second press finds {test=2} equal to the warned map and leaves. If the field is typed back to 1 instead, the current map equals the kept one and the first press leaves straight away.

Loading needs some care when it fails. loadPreferences catches any throwable and reports it, and rows added before the failure may well remain in the list. If I took the copy only at the end of the try block, such a screen would seem edited before anyone touched it. Taking it in a finally clause makes the rows that did arrive the baseline. Clearing ends in a reload, so it should get its fresh baseline from the same place and needs no handling of its own.

In savePreferences I collect the names and values in the same loop that fills the JSONObject, and adopt them only after Hawk.put returns. Rereading the rows afterwards would be wrong: the click work is handed to another thread, so the admin could type between the store and the reread, and that text would pass as saved. If the store throws, the old baseline stays and back still warns. The stored key and the shape of the stored object do not change.

Because clicks go through startPromptThread while loading can run on the UI thread, both kept maps are volatile references that are replaced whole and never modified once assigned. The toast is posted with runOnUiThread, as the save message already is. This covers only the arrow on the screen; the device's own back key probably takes another route through the navigation activity, and whether it should warn too still has to be checked.

A test should pin down that an untouched screen leaves on the first press, that one changed value takes two presses, and that a further change between them brings a second toast. It should also cover a value typed back to its start, and a save followed by back, both leaving at once. YouSettingsFragment opens this screen with the plain constructor, which stays as it is. Any existing test that edits a value and then presses back once would now have to press twice, so that needs a look.

@@ -6,6 +6,7 @@
  * edits back into the same list. Clicks on back, save and clear run through
  * SxsThreadHelper.startPromptThread: save turns the list into a JSONObject and stores it, while
  * clear stores every name with an empty value and reloads; both report the outcome with a toast.
+ * Back leaves the screen, but first warns once with a toast when the rows hold unsaved edits.
  */
 package sxs.activities.settings;
 
@@ -83,6 +84,15 @@
    * one list: clearing or filling one is seen through the other.
    */
   private AdminPreferencesAdapter adminPreferencesAdapter;
+  /**
+   * Row values by name as last loaded or saved; back compares the rows with them. Replaced whole,
+   * never modified, because clicks are handled off the UI thread.
+   */
+  private volatile Map<String, String> keptValues = new HashMap<>();
+  /**
+   * Row values the user was last warned about losing, or null when no warning is pending.
+   */
+  private volatile Map<String, String> warnedValues;
 
   // endregion
 
@@ -193,7 +203,41 @@
       });
     } catch (Throwable throwable) {
       SxsErrorHelper.handleError(throwable);
-    }
+    } finally {
+      // Also after a failed load, so rows that did arrive do not count as edits.
+      keepValues(readRowValues());
+    }
+  }
+
+  // endregion
+
+  // region Unsaved Edits
+
+  private Map<String, String> readRowValues() {
+    Map<String, String> values = new HashMap<>();
+    for (Map<String, Object> _preference : preferences) {
+      Map.Entry<String, Object> entry = _preference.entrySet().iterator().next();
+      values.put(entry.getKey(), entry.getValue().toString());
+    }
+    return values;
+  }
+
+  private void keepValues(Map<String, String> values) {
+    keptValues = values;
+    warnedValues = null;
+  }
+
+  /**
+   * Returns true when the rows hold unsaved edits the user has not been warned about yet, and
+   * remembers them, so asking again without a further edit returns false.
+   */
+  private boolean needsUnsavedWarning() {
+    Map<String, String> values = readRowValues();
+    if (values.equals(keptValues) || values.equals(warnedValues)) {
+      return false;
+    }
+    warnedValues = values;
+    return true;
   }
 
   // endregion
@@ -223,6 +267,7 @@
     // object, which the next load turns back into the default row.
     try {
       JSONObject savePreferences = new JSONObject();
+      Map<String, String> savedValues = new HashMap<>();
       for (Map<String, Object> _preference : adminPreferencesAdapter.preferenceItems) {
         Map.Entry entry = _preference.entrySet().iterator().next();
         String preferenceName = (String) entry.getKey();
@@ -231,9 +276,12 @@
         // JSONObject.put replaces an existing key, so if two rows shared a name only the later
         // row's value would be kept.
         savePreferences.put(preferenceName, preferenceValue);
+        savedValues.put(preferenceName, preferenceValue);
       }
       //save in preferences
       Hawk.put("admin_preferences", savePreferences);
+      // Keeps what was stored rather than the rows, which may have been edited meanwhile.
+      keepValues(savedValues);
       after.run(true);
     } catch (Throwable throwable) {
       SxsErrorHelper.handleError(throwable);
@@ -304,6 +352,17 @@
           // through and does nothing.
           switch (view.getId()) {
             case R.id.backImage:
+              // Leaving drops unsaved edits, so the first press only warns about them.
+              if (needsUnsavedWarning()) {
+                getActivity().runOnUiThread(new Runnable() {
+                  @Override public void run() {
+                    Toast.makeText(getContext(),
+                        "Unsaved changes, press back again to discard them",
+                        Toast.LENGTH_LONG).show();
+                  }
+                });
+                break;
+              }
               sxsNavigationActivity.finishFragment();
               break;
             case R.id.savePreferencesBtn:
